Arrows, tridents and other projectiles fired by another player never produce haptic feedback when they hit me, even though a skeleton's arrow does. On a multiplayer server that makes the mod silent in exactly the fights where feedback would help most. Hits from other players' projectiles should play the same hit or shield-block effects that mob projectiles play. Two cases should stay silent: my own projectiles landing on me, and shots from a teammate whose team has friendly fire turned off. Ownerless projectiles, such as those from dispensers, should stay ignored as today.

Today the injected handler only goes ahead when the projectile's owner is a `Mob`. The comment next to that check says so plainly: projectiles from players, dispensers or with no owner are dropped. The whole shield logic that follows never runs for a player-fired arrow. That includes the blocking arc, the main-hand versus offhand side choice, and the fallback `hit_projectile2` event. The check is `!(owner instanceof Mob)`, and `Player` is not a `Mob`, so every PvP hit returns early.

The owner filter is there for a reason, and I want to keep that reason. The main thing it protects against is the local user's own projectiles. An arrow shot straight up can fall back onto the shooter, and that should not buzz the vest. Dispenser arrows and ownerless projectiles are environmental, and the author deliberately left them out. So I am not dropping the filter. I am widening it to accept one more kind of owner: a player who is not the local user.

There is one more case where a hit plays today's feedback wrongly or would play it wrongly. That is a teammate on a team with friendly fire disabled. The projectile still reaches `onHit`, because collision happens regardless of damage, but the server refuses the damage. Feedback for a hit that does nothing would be confusing. `Player.canHarmPlayer` on the victim, given the attacker, is the team check vanilla uses for exactly this. It compares the two teams and honours the friendly-fire flag. Team data is synced to the client's scoreboard, so calling it on the local player should give a useful answer. On the client it probably cannot know a server-wide "pvp off" setting. In that case a hit could play even though no damage follows. I accept that, because the alternative is never playing at all.

I move the decision into a small private static helper instead of growing the inline condition. The decision now has three outcomes: a mob is accepted, another player is accepted if they can harm the user, and everything else is rejected. A single boolean expression with pattern matching and a team check would be hard to read in the middle of the hit handler. A private static method is allowed in a mixin class and simply merges into `Projectile`. To recognise the user's own projectiles I reuse `HapticCraftClientEvents.isLocalUser`, which the handler already calls on the hit player. That keeps "who is me" defined in one place and avoids comparing entity references by hand. The outer condition has already established that `player` is the local user, so a shooter that is also the local user means the projectile is the user's own.

I considered a separate config toggle and separate event IDs for PvP hits. The config entries live outside this class, though, and the SDK's event set is not something I should invent names for. PvP hits therefore go through the same `Config.PROJECTILE_HIT_*` and `Config.PROJECTILE_BLOCK_*` switches and the same `hit_projectile2` and `block_left2`/`block_right2` events. A user who has turned off projectile hits still gets nothing, which seems right.

Here are some examples. A skeleton's arrow hits me while I am not blocking. Before and after, the owner is a `Mob`, so `hit_projectile2` plays with the computed `angleX` and `offsetY`. Now another player with no team shoots me from the front while I hold a raised shield in my offhand. Say `angleX` comes out at 30, inside the 0 to 78 arc. Under the present code the handler returns at the owner check and nothing plays. Under the new code the helper sees a `Player` who is not local. `canHarmPlayer` returns true because neither side has a team, and the block event plays on the offhand side. A teammate with friendly fire off hitting me is silent in both versions. An arrow I shot myself that lands on me is silent in both versions.

Edge cases include an owner that is null, which can happen when the shooter logged off or the owner was never synced to the client. That falls through to `false`, exactly as `null instanceof Mob` does now. A projectile owned by some other non-mob entity, such as an armor stand or an ender dragon part, also returns `false`. Mobs keep returning `true` without any team check, so mob behaviour is unchanged. That includes a mob on the same scoreboard team as the player, which previously played and still plays.

Besides the condition itself, the comment above the owner check becomes false and has to describe the new rule. The method's Javadoc should also mention that player-fired projectiles count now, so nobody reading the head of the handler assumes it is mob-only. Nothing else in the angle or shield handling needs to change, because it only depends on the projectile's position and the player's state.

A test should pin down four things. First, a mob owner still passes. Second, a non-local player owner with no team passes. Third, the local user as owner is rejected. Fourth, a same-team owner with friendly fire off is rejected, while the same team with friendly fire on passes. A null owner and a non-mob, non-player owner should both be rejected.

@@ -25,6 +25,8 @@
 
     /**
      * Runs at HEAD for every projectile hit, before the projectile's own hit handling.
+     * Projectiles fired by mobs and by other players who can harm the local user both
+     * give feedback.
      */
     @Inject(method = "onHit", at = @At("HEAD"))
     private void onProjectileHit(HitResult result, CallbackInfo ci) {
@@ -38,9 +40,10 @@
                 Projectile projectile = (Projectile) (Object) this;
 
                 Entity owner = projectile.getOwner();
-                // Only projectiles fired by mobs give feedback; projectiles from players,
-                // dispensers or with no owner are ignored.
-                if (!(owner instanceof Mob)) {
+                // Projectiles fired by mobs, or by other players who can harm the local user,
+                // give feedback; the user's own projectiles, dispensers and projectiles with no
+                // owner are ignored.
+                if (!isHapticSource(owner, player)) {
                     return;
                 }
 
@@ -81,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether a projectile fired by the given owner should give feedback when it hits
+     * the local user.
+     *
+     * @param owner  the entity that fired the projectile, possibly null
+     * @param player the local user who was hit
+     * @return true for mobs and for other players allowed to harm the local user
+     */
+    private static boolean isHapticSource(Entity owner, Player player) {
+        if (owner instanceof Mob) {
+            return true;
+        }
+        if (owner instanceof Player shooter) {
+            // The user's own projectiles, such as an arrow shot straight up, stay silent.
+            if (HapticCraftClientEvents.isLocalUser(shooter)) {
+                return false;
+            }
+            // A teammate on a team with friendly fire off cannot hurt the user, so the hit is
+            // ignored.
+            return player.canHarmPlayer(shooter);
+        }
+        return false;
+    }
 }
